The object table model can only append rows, remove a single row by index, or clear everything. When one scene item changes, when items must go in at a given position, when several items are deleted at once, or when the whole data set is swapped, callers have to clear and re-add rows or poke the live row list. That causes full table refreshes, loses selection and scroll position, or fires no events at all. The model should support targeted insert, bulk removal, in-place refresh and replacement of rows, each with the narrowest matching table event.

The model keeps its data in a final `rows` list of `SceneItem` and a `columns` list of `Check`. For rows it offers `addRows`, which appends a batch and fires `fireTableRowsInserted` for the new range; `addRow`, which appends one entry; `removeRow(int)`, which removes one index and fires `fireTableRowsDeleted(index, index)`; and `clearRows`, which empties the list and fires `fireTableDataChanged`. There is also `getRows()`, which hands out the live list itself.

That covers a table that only grows or is rebuilt from scratch, but not the usual life of a scene view. An item that changes a property has no way to say "row 3 changed". An item that has to go in the middle has nowhere to go but the end. Deleting a selection of several items means calling `removeRow` in a loop. That is awkward because every call shifts the indices of later rows, so the caller has to sort the indices or walk backwards. It also fires one deletion event per row. Replacing the whole data set means `clearRows` followed by `addRows`, which fires two events and makes a `JTable` drop its selection.

The other way out today is to mutate the list that `getRows()` returns. That list is the model's own storage, so such changes reach `getValueAt` immediately but fire no event, and the view keeps showing stale cells. `fireTableRowsUpdated` is public on `AbstractTableModel`, so a caller could fire it by hand, but only after working out the index through `getRows().indexOf(...)`. That is lookup logic that belongs in the model.

So I want a small family of row operations that each change the list and fire the narrowest event. I will not change `getRows`, `addRow`, `addRows`, `removeRow` or `clearRows`. Existing callers keep their behaviour and events, and `NameColumn` and `TypeColumn`, which only take the model and a key in their constructors, are unaffected.

For lookup I add `indexOfRow(SceneItem)`, which delegates to `rows.indexOf`, and `indexOfColumn(Check)`, which delegates to `columns.indexOf`. I avoid the name `findColumn`, because `AbstractTableModel` already has `findColumn(String)`, and overloading it with a `Check` parameter would invite confusing calls. Both lookups rely on `equals` of the element types. For scene items that is probably identity, but that still has to be checked. If `SceneItem` defines value equality, the first equal row is the one that gets reported.

For insertion I add `insertRow(int, SceneItem)` and `insertRows(int, List<SceneItem>)`. They use `List.add(index, ...)` and `List.addAll(index, ...)`, so an index outside 0..size throws `IndexOutOfBoundsException` from the list before any event fires. I do not add a custom message; the list's own exception already says what went wrong. `insertRows` with an empty list does nothing and fires nothing, the same way `addRows` guards with `rows.size() > 0`, so there is never an inverted range like (index, index - 1).

For removal there are two overloads. `removeRows(int first, int last)` takes an inclusive range, matching the convention of `fireTableRowsDeleted`. It clears `rows.subList(first, last + 1)` and fires once. If `first > last` it returns quietly. A range that runs past the end makes `subList` throw before the event.

`removeRows(Collection<SceneItem>)` removes every row contained in the collection. It walks from the bottom up, and when it finds a matching row it extends the run upwards while the previous row also matches. It then clears that run and fires one deletion event for it. Going bottom-up keeps the indices in each event valid for listeners, because a removal never shifts rows above the run being reported. Grouping contiguous runs keeps the event count low for the common case of a contiguous selection.

An example with rows [A, B, C, D]: calling `removeRows(List.of(B, C))` finds C at index 2, extends to B at index 1, clears indices 1..2 and fires `fireTableRowsDeleted(1, 2)`. The model is left with [A, D]. Today the caller would call `removeRow(1)` twice, since C moves into index 1. That fires two events, (1, 1) and then (1, 1), and gives the same list. With B and D selected instead, the walk fires (3, 3) for D first and then (1, 1) for B, and each is correct at the moment it is sent.

For refreshing rows I add `updateRow(int)`, `updateRow(SceneItem)`, `replaceRow(int, SceneItem)` and `updateCell(SceneItem, Check)`. `updateRow(int)` fires `fireTableRowsUpdated(index, index)` for an index inside the list and otherwise does nothing. I chose silent ignore over throwing because an update notice for a row that no longer exists is harmless, and `getRow` likewise answers an index past the end with null rather than an exception. `updateRow(SceneItem)` looks up the index and fires only if the entry is present.

`replaceRow` uses `rows.set`, so a bad index throws before the event, and then fires a row update. That fits the case where a scene item is rebuilt as a new object and has to take the old one's place. `updateCell` resolves both the row and the column and fires `fireTableCellUpdated` only if both are found. A caller that knows just one checked property changed can then avoid repainting the whole row.

Last, `setRows(List<SceneItem>)` replaces the contents and fires a single `fireTableDataChanged`. It empties `rows` and, unless `CollectionUtil.isEmpty(data)` says otherwise, adds the new entries, the same guard the constructor uses. It keeps the same final list instance, so anyone still holding the result of `getRows()` sees the new contents rather than a detached copy. Take a model holding [A, B] and call `setRows(List.of(C))`: today that takes `clearRows` and `addRows`, firing a data-changed event and then an insert of (0, 0). Under the new method it is one data-changed event and the model holds [C]. A null argument leaves the model empty, like the constructor does.

The only import I need is `java.util.Collection`, for the bulk-removal overload. Everything else is already in use: `ArrayList`, `List`, `CollectionUtil`, and the fire methods inherited from `AbstractTableModel`. I leave the static string table and the value lookups in `getValueAt` and `getValue` alone, since none of this touches how cells are computed.

Tests should pin down the events as well as the list contents. Using a `TableModelListener` that records each `TableModelEvent`'s type, first row and last row: `insertRow(1, X)` on [A, B] gives [A, X, B] and one INSERT event (1, 1). `insertRows(0, empty)` gives no event. `removeRows(0, 1)` on [A, B, C] gives [C] and DELETE (0, 1). `removeRows(List.of(B, D))` on [A, B, C, D] gives DELETE (3, 3) then DELETE (1, 1). `updateRow(5)` on a two-row model fires nothing. `updateCell` with an unknown column fires nothing. `replaceRow` with an out-of-range index throws and fires nothing. `setRows` keeps the identity of the list returned by `getRows()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -40,6 +41,10 @@
         return rows.get(index);
     }
 
+    public int indexOfRow(SceneItem entry) {
+        return rows.indexOf(entry);
+    }
+
     public int getRowCount() {
         return rows.size();
     }
@@ -50,6 +55,10 @@
 
     public String getColumnName(int index) {
         return columns.get(index).toString();
+    }
+
+    public int indexOfColumn(Check column) {
+        return columns.indexOf(column);
     }
 
     public Object getValueAt(int row, int column) {
@@ -100,6 +109,18 @@
         }
     }
 
+    public void insertRow(int index, SceneItem entry) {
+        this.rows.add(index, entry);
+        fireTableRowsInserted(index, index);
+    }
+
+    public void insertRows(int index, List<SceneItem> entries) {
+        if (entries.size() > 0) {
+            this.rows.addAll(index, entries);
+            fireTableRowsInserted(index, index + entries.size() - 1);
+        }
+    }
+
     public void addColumns(List<Check> columns) {
         if (columns.size() <= 0) {
             return;
@@ -128,6 +149,31 @@
     public void removeRow(int index) {
         this.rows.remove(index);
         fireTableRowsDeleted(index, index);
+    }
+
+    public void removeRows(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        this.rows.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+    }
+
+    public void removeRows(Collection<SceneItem> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Walk bottom-up so every fired range is still valid for listeners.
+        for (int index = this.rows.size() - 1; index >= 0; index--) {
+            if (entries.contains(this.rows.get(index))) {
+                int last = index;
+                while (index > 0 && entries.contains(this.rows.get(index - 1))) {
+                    index--;
+                }
+                this.rows.subList(index, last + 1).clear();
+                fireTableRowsDeleted(index, last);
+            }
+        }
     }
 
     public Object getValue(int row, Check column) {
@@ -163,6 +209,41 @@
             this.rows.clear();
         }
         fireTableDataChanged();
+    }
+
+    public void setRows(List<SceneItem> data) {
+        this.rows.clear();
+        if (!CollectionUtil.isEmpty(data)) {
+            this.rows.addAll(data);
+        }
+        fireTableDataChanged();
+    }
+
+    public void updateRow(int index) {
+        if (index < 0 || index >= this.rows.size()) {
+            return;
+        }
+        fireTableRowsUpdated(index, index);
+    }
+
+    public void updateRow(SceneItem entry) {
+        int index = this.rows.indexOf(entry);
+        if (index >= 0) {
+            fireTableRowsUpdated(index, index);
+        }
+    }
+
+    public void replaceRow(int index, SceneItem entry) {
+        this.rows.set(index, entry);
+        fireTableRowsUpdated(index, index);
+    }
+
+    public void updateCell(SceneItem entry, Check column) {
+        int row = this.rows.indexOf(entry);
+        int col = this.columns.indexOf(column);
+        if (row >= 0 && col >= 0) {
+            fireTableCellUpdated(row, col);
+        }
     }
 
     public void setColumns(List<Check> columns) {
